The renderer sync polls on fixed schedules: player state every 600 ms and progress once a second. Callers cannot adapt this to the device or the situation. A slow renderer may need gentler polling. A UI that shows a seek bar may want faster state updates. A caller that wants to save battery may want slower progress polling. I want a public way to set both polling periods, for example setPollIntervals(stateMs, progressMs). It should reject values too small to be sensible. It should apply to polling threads that are already running, without restarting sync. If the caller sets nothing, behaviour stays exactly as it is today.

Today both polling loops hard-code their pause. runSyncPlayingState calls playerStateWorker.runSync and then sleeps 600L. runSyncProcess calls processWorker.runSync(0) and then sleeps 1000L. The comments above them say the same thing: "Polls every 600 ms" and "once a second". These periods decide how often the DLNA renderer is queried over the network and how quickly listeners hear about state and position changes. Right now no caller can influence them.

The manager is the natural owner of this setting. It creates both threads and holds both workers. The controller that builds it probably keeps it typed as the concrete class, because it calls getProtocolInfo, which is not an interface override. A public method on this class is therefore reachable without touching ISyncWorkerManager.

I could pass the intervals into the thread constructors. PlayingStateThread already takes a pid that way. But the threads are created lazily in startPlayingStateThread and startProcessThread, and they are thrown away by syncWorkerThreadStop. A value fixed at construction would only apply after the next stop and start cycle. I could also add constructor parameters to SyncWorkerManager, but then the period could never change once sync is running.

Instead, I keep two instance fields, statePollIntervalMs and progressPollIntervalMs. They start from named defaults of 600 and 1000 ms, so nothing changes for callers that never touch them. Each loop reads its field on every pass when it goes to sleep. The fields are written from the caller's thread and read from the polling threads, so I make them volatile. Otherwise a running loop might never see the update. The rest of the class uses plain fields, but here the cross-thread read is the whole point.

The setter, setPollIntervals(long, long), checks both values against a minimum of 100 ms. If either value is below it, the method returns false and changes nothing. Checking both values before writing either means a rejected call never leaves a half-applied configuration behind. The lower bound exists because the loops have no other throttle. An interval of 0 would turn each thread into a busy loop of native calls against the renderer.

I deliberately do not interrupt the current sleep when the values change. For the playing-state loop, an interrupt while isRunning is still true is reported through sendFaildMessage. Waking it would therefore send listeners a spurious System failure. The new period simply takes effect after the sleep already in progress, which is at most one old interval late. Both comments that currently state fixed rates have to be reworded to say "by default" and to mention that the pause is re-read on every pass.

Here are two examples. With no call to the setter, the state loop sleeps 600 ms and the progress loop 1000 ms, which is exactly the present behaviour. After setPollIntervals(300, 2000) returns true, the state loop finishes its current 600 ms sleep and then polls every 300 ms. The progress loop finishes its current second and then polls every 2000 ms. A call of setPollIntervals(50, 1000) returns false and leaves 600 and 1000 in place, because 50 is below the 100 ms floor. A call with exactly 100 for both values is accepted, because the check uses a strict less-than.

A test should pin down several things. The defaults are 600 and 1000. Values below 100 in either position are rejected and leave both fields untouched. The boundary value of 100 is accepted. A running loop picks up a new value without a stop and start. It does this without any failure reaching a SyncFailedListener, since no interrupt is sent.

@@ -43,6 +43,20 @@
      */
     private static final int DLNA_PARA_TYPE_STRING = 0;
     private static final int DLNA_SEEK_MODE_REL_TIME = 2;
+    /**
+     * Default pause between polls of the player-state and progress workers.
+     */
+    private static final long DEFAULT_STATE_POLL_INTERVAL_MS = 600L;
+    private static final long DEFAULT_PROGRESS_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Smallest accepted poll interval, so polling cannot become a busy loop against the renderer.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+    /**
+     * Current poll intervals; volatile because the polling threads read them on every pass.
+     */
+    private volatile long statePollIntervalMs = DEFAULT_STATE_POLL_INTERVAL_MS;
+    private volatile long progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
 
     private PlayingStateThread mPlayingStateThread;
     private ProcessThread mProcessThread;
@@ -102,7 +116,8 @@
         }
 
         /**
-         * Polls every 600 ms while isRunning. An interrupt during the sleep is reported as a
+         * Polls while isRunning, pausing statePollIntervalMs (600 ms by default, re-read on every
+         * pass). An interrupt during the sleep is reported as a
          * failure only if isRunning is still set, and the loop checks the flag again. Any other
          * exception leaves the loop and ends the thread through run().
          */
@@ -110,7 +125,7 @@
             while (isRunning) {
                 try {
                     playerStateWorker.runSync(pid, 0);
-                    Thread.sleep(600L);
+                    Thread.sleep(statePollIntervalMs);
                 } catch (InterruptedException e) {
                     DebugLog.e(TAG, "runSyncPlayingState happened InterruptedException");
                     if (isRunning) {
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Polls the progress worker once a second.
+     * Polls the progress worker every progressPollIntervalMs, once a second by default; the pause
+     * is re-read on every pass so a change through setPollIntervals applies from the next poll.
      */
     private class ProcessThread extends Thread {
 
@@ -153,7 +169,7 @@
             while (isRunning) {
                 try {
                     processWorker.runSync(0);
-                    Thread.sleep(1000L);
+                    Thread.sleep(progressPollIntervalMs);
                 } catch (InterruptedException e) {
                     DebugLog.e(TAG, "runSyncProcess happened InterruptedException");
                 } catch (Exception e) {
@@ -182,6 +198,20 @@
 
     public boolean isShoudRunning() {
         return shoudRunning;
+    }
+
+    /**
+     * Sets the pause between polls of the player-state and progress threads. Both values must be
+     * at least MIN_POLL_INTERVAL_MS, otherwise nothing changes and false is returned. Running
+     * threads are not interrupted; they use the new values after their current sleep.
+     */
+    public boolean setPollIntervals(long stateIntervalMs, long progressIntervalMs) {
+        if (stateIntervalMs < MIN_POLL_INTERVAL_MS || progressIntervalMs < MIN_POLL_INTERVAL_MS) {
+            return false;
+        }
+        statePollIntervalMs = stateIntervalMs;
+        progressPollIntervalMs = progressIntervalMs;
+        return true;
     }
 
     /**
